The Huffman decoding in `readString` does the same child lookup twice: once in the main loop and once for the leftover bits at the end. Each copy casts the children array, null-checks it, masks the index to a byte and null-checks the result. Having two copies makes the decoder harder to read, and a fix to one could easily miss the other. The lookup should live in one place, and decoding must behave exactly as it does today.

`readString` decodes Huffman literals by walking a 256-way tree. In the main loop it casts `node.children` to `HuffmanNode[]`, calls `getClass()` on it as a null check, indexes it with `bits >>> availableBits - 8 & 0xff`, and null-checks the result the same way. The tail loop repeats those four steps almost word for word, on a separate `child` variable, with the index `bits << 8 - availableBits & 0xff`. Only the index expression differs. The rest is the same "step from this inner node to the child named by this byte" operation, copied into both loops.

I want one small private static method that takes a node and an index and returns the selected child. It keeps both null checks and applies the `& 0xff` mask itself, so each call site passes only the shifted bits. Putting the mask inside the helper is safe because of Java precedence. In both existing expressions `&` binds looser than the shift, so `bits >>> availableBits - 8 & 0xff` already means `(bits >>> (availableBits - 8)) & 0xff`. Likewise the tail expression means `(bits << (8 - availableBits)) & 0xff`. Passing the unmasked shift and masking inside gives the same index.

I considered also folding the leaf handling into a shared piece: write the symbol, subtract `bitCount`, reset to `root`. The two loops use it under different conditions, though. The main loop tests `node.children == null` and then continues. The tail loop breaks on an inner node or on a code longer than the remaining bits. Merging them would need flags or a callback and would hide those different exit rules. The array access is the true duplicate, so that is all I extract. The helper goes at the end of the class so it does not split `readString` from `readInt`.

Behaviour has to stay exactly the same. The helper still dereferences `children` and `child` through `getClass()`, so a malformed tree still fails with a `NullPointerException` at the same step. The cast is unchanged too. Take the main loop with `bits` = 731 and `availableBits` = 10. Today the index is (731 >>> 2) & 0xff = 182, and the helper receives 731 >>> 2 = 182 and masks it to 182. For the tail with `bits` = 5 and `availableBits` = 3, today's index is (5 << 5) & 0xff = 160, and the helper masks 160 to 160. In the main loop `bits` keeps growing past 8 bits, since `bits << 8` is never trimmed. There the mask inside the helper drops the high bits exactly as the inline mask did. The existing comments about the 256-way lookup and the tail handling remain accurate.

A test should decode a few known Huffman-coded literals whose encodings end with padding, so both the main loop and the tail loop run. It should compare the decoded bytes against the expected strings. A second case should use a length that spans several input bytes, so that `bits` grows beyond 16 bits. That checks that the helper's masking still picks the correct child once the accumulator holds stale high bits.

@@ -167,10 +167,7 @@
                 bits = bits << 8 | next & 0xff;
                 availableBits += 8;
                 while (availableBits >= 8) {
-                    HuffmanNode[] children = (HuffmanNode[]) node.children;
-                    children.getClass();
-                    node = children[bits >>> availableBits - 8 & 0xff];
-                    node.getClass();
+                    node = childAt(node, bits >>> availableBits - 8);
                     if (node.children == null) {
                         // Leaf: emit the symbol and restart from the root.
                         out.writeByte(node.symbol);
@@ -185,10 +182,7 @@
             // once per symbol, stopping at an inner node or at a code longer than the bits left,
             // and any remaining bits are left unread.
             while (availableBits > 0) {
-                HuffmanNode[] children = (HuffmanNode[]) node.children;
-                children.getClass();
-                HuffmanNode child = children[bits << 8 - availableBits & 0xff];
-                child.getClass();
+                HuffmanNode child = childAt(node, bits << 8 - availableBits);
                 int childBits = child.bitCount;
                 if (child.children != null || childBits > availableBits) {
                     break;
@@ -230,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Returns the child of an inner Huffman node selected by the low 8 bits of index. Both the
+     * node's children array and the selected child must be present.
+     */
+    private static HuffmanNode childAt(HuffmanNode node, int index) {
+        HuffmanNode[] children = (HuffmanNode[]) node.children;
+        children.getClass();
+        HuffmanNode child = children[index & 0xff];
+        child.getClass();
+        return child;
+    }
 }
